The nearby list can mix results from different searches. If the user changes the gender or age filter while a pull-down, a pull-up or an earlier search is still loading, both replies are accepted. Whichever comes first closes the progress dialog and clears the busy state. Old-filter users can end up in the new list, and the page counter advances twice. A reply that arrives while the fragment is detached also leaves the fragment thinking a load is still running, so pulls stop working. Only the answer to the latest request should change the list.

Today every request is sent with the fragment itself as the callback. When a reply arrives, onGetUserListSuccess and onGetUserListError cannot tell which request it answers. They read the fragment's current state at reply time. updateList checks the loadingMore field to decide between replacing and appending, and it advances page with page + 1. Both values describe whatever was asked for most recently, not necessarily what this reply belongs to.

That is harmless as long as only one request is ever out, and the pull handlers try to ensure this with the loading flag. loadData does not check that flag, though. It clears users, sets page to 1 and calls requestUsers(true) whether or not something is in flight. It also never resets loadingMore. The reload button's onClick calls requestUsers(true) directly, with no loading check and with whatever page and loadingMore happen to hold.

Here is a concrete case. Twenty users are shown, so page is 3 and pull-up is on. The user pulls up, which sends page 3 with loadingMore true. Before the reply arrives, NearbyButtonListener calls loadData with a new gender. The list is cleared, page becomes 1, and page 1 goes out under the new filter, with loadingMore still true. Suppose the old page-3 reply lands first with ten users. It sets loading to false, dismisses the dialog, appends those old-filter users to the empty list and sets page to 2. Then the page-1 reply lands with ten new users. loadingMore is still true, so they are appended too. The result is twenty users from two different queries, with page at 3, and the next pull-up skips a page of the new query. For a short while the user also saw the dialog vanish while the real search was still running.

A second weakness sits in the detach guard. Both reply handlers return as soon as getActivity() is null, before they clear loading. If the same fragment instance later gets its view back, initialRefreshed is already true, so onStart does not reload. onPullDownToRefresh and onPullUpToRefresh both do nothing while loading is true, so the list is stuck until the fragment is thrown away.

The root fix is to give each request its own identity and to let only the latest one be merged. The callback interface carries no token, so I make the request itself the callback. I add a small private inner class, PageRequest, that implements UserListCallback. It records the page it asked for and whether it appends, which it copies from loadingMore at the moment requestUsers sends it. Its two callback methods forward to new handlers in the fragment, onPageLoaded and onPageFailed. requestUsers stores the newest request in pendingRequest. A handler compares the reply's request with pendingRequest by identity and returns immediately on a mismatch, without touching loading, the dialog, the refresh header or the list.

I considered a plain counter instead, sent along and compared on return. But UserRequest's signature takes no token besides the callback, so the counter would have to live in a per-request object anyway, and that object might as well be the record of what was asked. Identity against pendingRequest is then enough, with no separate number to keep in step. Another route is to have loadData refuse to run while loading is true. That would make a filter choice silently do nothing, or need a queued "retry after", whereas superseding matches what the user clearly wants.

With the request carrying its own page and append flag, updateList gets both as parameters. It replaces unless the request was an append, and it sets page to the requested page plus one instead of incrementing whatever page holds now. For the single-request flow nothing changes. A pull-up sent with page 3 that returns users still leaves page at 4. A pull-down sends page 1 with append false and still replaces. The empty-or-failed case still leaves page alone, so the same page is asked for again. The rules for choosing the pull mode and for showing the no-content view stay as they are, and updateList(null, ...) on error still only refreshes mode and visibility.

In the new handlers, the order of steps matters for the detach problem. Once a reply is known to be current, I first clear pendingRequest and set loading to false. Only then do I check getActivity() and return if the fragment is detached. The request counts as finished either way, so pulls work again after reattachment, and the views and getString are still left alone while detached, as the original guard intended.

The fragment still implements UserListCallback. Nothing in the program seems to hand the fragment to UserRequest any more once requestUsers passes the PageRequest, but I am not removing the interface. Its two methods now forward to pendingRequest when one is out, so a reply delivered straight to the fragment is treated as the answer to the current request. If nothing is pending, such a reply is dropped, which is the only consistent reading.

loadData gets two more changes. It sets loadingMore to false, so the new search is explicitly a replace. If a pull is under way, shown by refreshListView.isRefreshing(), it calls onRefreshComplete so the header does not keep spinning for a request whose reply will now be dropped. The dialog shown by requestUsers(true) stands for the new search. If loadData runs twice in a row, showProgressDialog is called twice. BaseFragment probably reuses a single dialog, and that still has to be checked, but only the last reply dismisses it now in any case. The reload button now does nothing while loading is true. Otherwise it starts over from page 1 with loadingMore false. It is only visible when the list is empty, so starting over is what it meant anyway.

Running the earlier example under the new lines: the page-3 reply arrives and finds pendingRequest pointing at the page-1 request, so it is dropped. The dialog stays up and loading stays true. The page-1 reply is current and was sent with append false, so it replaces. The list holds the ten new users, page becomes 2, and pull-up stays on because 10 is a multiple of pageSize.

A second example covers a failure under the new filter. Say loadData is followed by an error reply for page 1. The handler is current, clears loading, dismisses the dialog, calls updateList(null, false, 1) and shows the data_load_failed toast. users is empty after the clear, so the no-content view appears. Reloading from it sends page 1 again with append false.

Several comments become false and need to change: the class header that says replies land in onGetUserListSuccess and onGetUserListError, the page and loadingMore field notes, the updateList description, the comment next to the getUserList call, and the pull-down comment about loadingMore driving updateList. The pull-up comment still holds, because page is still advanced by the last accepted non-empty reply.

Tests should pin down four things. First, a reply to a superseded request changes neither users, page, loading nor the dialog. Second, after loadData following a pull-up, the new page-1 reply replaces rather than appends. Third, a current reply that arrives while the fragment is detached still clears loading, so a later onPullDownToRefresh sends a request. Fourth, the reload button sends nothing while a request is out.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby users page by page in a pull-to-refresh list, with optional gender and age filters.
  * Pull-down resets to page 1 and replaces the list, while pull-up appends the next page. Both go
- * through requestUsers, and this fragment is itself the UserListCallback, so replies land in
- * onGetUserListSuccess or onGetUserListError and then in updateList. The loading flag stops a
- * second pull while one request is out. The first load runs once, from onStart, and loadData
- * restarts from page 1 with new filters.
+ * through requestUsers, which sends each request with its own PageRequest callback remembering the
+ * page asked for and whether it appends. Only the reply to the latest request reaches updateList;
+ * replies to superseded requests are dropped. The loading flag stops a second pull while one
+ * request is out. The first load runs once, from onStart, and loadData restarts from page 1 with
+ * new filters, superseding any request still out.
  */
 package com.zenrotec.tenwhapp.ui.fragment;
 
@@ -48,8 +49,8 @@
 
     private ArrayList<User> users = new ArrayList<User>();
     /**
-     * Next page to request; it advances only when a reply brings users, so a failed or empty page
-     * is asked for again.
+     * Next page to request; when the current request's reply brings users it becomes the page
+     * that request asked for plus one, so a failed or empty page is asked for again.
      */
     private int page = 1;
     /**
@@ -58,11 +59,20 @@
      */
     private int pageSize = 10;
     /**
-     * Decides whether updateList clears the held users before adding a reply: false for pull-down,
-     * true for pull-up.
+     * Whether the next request appends its users (true, pull-up) or replaces the held users
+     * (false, pull-down, reload and filter change). Each request copies it when sent, so a later
+     * change does not alter how an earlier reply is merged.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while the current request is out; only the reply to that request clears it.
+     */
     private boolean loading = false;
+    /**
+     * The request whose reply is still awaited, or null when none is out. A reply from any other
+     * request has been superseded and is dropped without touching the list.
+     */
+    private PageRequest pendingRequest = null;
 
     /**
      * requestUsers maps it as follows: 0 sends no sex, 1 sends "1" and 2 sends "0".
@@ -163,24 +173,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.nocontent_reload:
-            requestUsers(true);
-            break;
-        }
-    }
-
-    /**
-     * Merges a reply into users and decides what the list offers next. Only a non-empty reply
-     * touches the data: page 1 replaces, a pull-up appends, and page goes up by one. Pull-up stays
-     * on while the total is a multiple of pageSize, for example 10 or 20 users, and also after an
-     * error (null); 15 users, or an empty reply, leaves only pull-down. With no users at all, the
-     * list is swapped for the no-content view.
-     */
-    private void updateList(List<User> results) {
+            if (!loading) {
+                // The no-content view only shows with an empty list, so reloading starts over.
+                page = 1;
+                loadingMore = false;
+                requestUsers(true);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Merges the reply to one request into users and decides what the list offers next. Only a
+     * non-empty reply touches the data: it replaces the held users unless the request was an
+     * append (pull-up), and page becomes the requested page plus one. Pull-up stays on while the
+     * total is a multiple of pageSize, for example 10 or 20 users, and also after an error (null);
+     * 15 users, or an empty reply, leaves only pull-down. With no users at all, the list is
+     * swapped for the no-content view.
+     */
+    private void updateList(List<User> results, boolean append, int requestedPage) {
         if (results != null && !results.isEmpty()) {
-            if (!loadingMore) {
+            if (!append) {
                 users.clear();
             }
-            page = page + 1;
+            page = requestedPage + 1;
             users.addAll(results);
         }
 
@@ -242,36 +258,66 @@
             break;
         }
 
-        // Sends the current page and filters; the reply comes back to this fragment.
-        UserRequest.getInstance().getUserList(page, sex, ageMin, ageMax, pageSize, this);
-    }
-
+        // Sends the current page and filters; the reply comes back through this request, which
+        // becomes the pending one and so supersedes any request still out.
+        PageRequest request = new PageRequest(page, loadingMore);
+        pendingRequest = request;
+        UserRequest.getInstance().getUserList(page, sex, ageMin, ageMax, pageSize, request);
+    }
+
+    /**
+     * A reply handed to this fragment directly is taken as the answer to the request currently
+     * out, or dropped if none is.
+     */
     @Override
     public void onGetUserListSuccess(int resultCode, List<User> users) {
-        // A reply after detach is ignored, since getString and the views need the activity.
+        if (pendingRequest != null) {
+            pendingRequest.onGetUserListSuccess(resultCode, users);
+        }
+    }
+
+    @Override
+    public void onGetUserListError(int errorCode) {
+        if (pendingRequest != null) {
+            pendingRequest.onGetUserListError(errorCode);
+        }
+    }
+
+    private void onPageLoaded(PageRequest request, List<User> results) {
+        if (request != pendingRequest) {
+            // Superseded by a later request, for example a filter change; its users belong to
+            // another query or page, so nothing is merged and the dialog stays.
+            return;
+        }
+        pendingRequest = null;
+        this.loading = false;
+        // A reply after detach is ignored, since getString and the views need the activity. The
+        // request is still marked finished so pulls work again once the fragment is back.
         if(getActivity()==null)
         {
             return;
         }
-        this.loading = false;
         dismissProgressDialog();
         refreshListView.onRefreshComplete();
 
-        updateList(users);
-    }
-
-    @Override
-    public void onGetUserListError(int errorCode) {
+        updateList(results, request.append, request.page);
+    }
+
+    private void onPageFailed(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        this.loading = false;
         if(getActivity()==null)
         {
             return;
         }
-        this.loading = false;
         dismissProgressDialog();
         refreshListView.onRefreshComplete();
 
         // null keeps the held users and only refreshes the pull mode and visibility.
-        updateList(null);
+        updateList(null, request.append, request.page);
         ToastUtil.show(BaseApplication.getInstance(), getString(R.string.data_load_failed));
     }
 
@@ -291,7 +337,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!loading) {
-            // Page 1 with loadingMore false makes updateList replace rather than append.
+            // Page 1 with loadingMore false is copied into the request, so its reply replaces
+            // rather than appends.
             page = 1;
             loadingMore = false;
             requestUsers(false);
@@ -326,7 +373,8 @@
 
     /**
      * The old users are cleared and the adapter told at once, before the first page under the new
-     * filters is requested with a dialog.
+     * filters is requested with a dialog. A request still out is superseded: its reply is dropped
+     * and a pull header it left showing is retracted.
      */
     public void loadData(int gender, int age) {
         this.genderFilter = gender;
@@ -335,8 +383,37 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            // The dialog now stands for the new search, so the old pull's header goes away.
+            refreshListView.onRefreshComplete();
+        }
         page = 1;
+        loadingMore = false;
         requestUsers(true);
     }
 
+    /**
+     * One page request: remembers the page it asked for and whether its users are appended, and
+     * forwards its reply to the fragment, which drops it unless it is still the pending request.
+     */
+    private class PageRequest implements UserListCallback {
+        final int page;
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
+        @Override
+        public void onGetUserListSuccess(int resultCode, List<User> users) {
+            onPageLoaded(this, users);
+        }
+
+        @Override
+        public void onGetUserListError(int errorCode) {
+            onPageFailed(this);
+        }
+    }
+
 }
